When a BLE connection attempt fails, the log hardly says why. Every failure ends in the same "ble connect failed" exception, and the only summary line prints a null socket. A timeout, an interrupted wait, a refused link, a missing service and an early close all look alike. Please make the log show how far the attempt got, how long it took and what stopped it, including which services the device offered when ours is missing, and whether the initial write was refused. Exceptions, return values and timing rules must stay as they are; only log output may change.

The connect method blocks on lastLock and then judges everything by one fact: whether bleCentralSocket is null. The comment above that check says so openly, since timeout, failed connection state, missing service and failed discovery share one message. That is fine as a contract for the caller, but it is a poor basis for finding out what went wrong in the field, because the one line written after the wait is just "connect null" in those cases.

The facts do exist for a moment. The connection callback receives a status and a newState, the discovery callback receives a status, and the missing-service branch knows exactly which UUID it failed to find. They are either written separately at debug level or, for the missing service, only shown as a toast. Nothing ties them to the connect call that eventually throws, and an interrupted wait leaves no trace at all because its catch block is empty.

I want connect itself to report the last thing that happened. A single volatile string, connectProgress, is enough: connect resets it before calling connectGatt, each relevant callback overwrites it, and connect logs it when it gives up. It has to be reset before connectGatt and not after, since the callback object is handed over in that call and an early event must not be overwritten by the reset.

The alternative the code suggests is to put the reason into the exception message. I decide against that. BtConnection calls connect with the device address and a UUID, and whatever it does with the exception probably relies on nothing more than its being thrown, but that still has to be checked. Keeping the text "ble connect failed" in both places avoids the question. Waking connect early when the service is missing is also tempting, but it alters timing and is a different piece of work.

Elapsed time matters as much as the last event. The missing-service branch returns without notifying, so connect sits through the full 30000 ms, whereas a failed connection status wakes it at once. There is also a subtler case: a notify that arrives before connect has entered the wait is lost. A failure line with an elapsed time near the limit and a last event carrying a bad status makes that case recognisable. I use System.nanoTime so that a change to the wall clock cannot distort the figure.

Take a device that answers with status 133 and newState 0 before discovery. At present the log has the raw tab-separated state line, then "connect null", and the caller gets the exception. Afterwards there is also an error line reading "connection state change failed: status 133, newState 0, socket not built". If 812 ms had passed, connect adds "connect failed after 812 ms, limit 30000 ms, last event: connection state 0 with status 133". The exception is identical.

Now take a device that connects and finishes discovery with status 0 but lacks the requested service. At present the user sees the toast, and roughly thirty seconds later the log says "connect null". With the new lines, the discovery callback immediately logs the wanted UUID, the number of services found and their UUIDs, so a wrong UUID can be told apart from a device that exposes nothing. When the wait runs out, connect names "requested service not found" as the last event.

When the service is found I also record how many characteristics it has. The code goes on to use the one with the lowest UUID text for writing and the next for reading, so a service with fewer than two cannot work. If that stops the callback, connect will time out with a last event that includes the count, which points straight at the cause instead of leaving a bare successful discovery status behind.

The close method needs care because it also wakes a blocked connect. If it left the progress text alone, the failure line would blame whatever callback came last, although the caller ended the attempt. So close sets "close called" inside the same lock, before the notify, and logs the event it replaces, so that how far things got is not lost. A disconnect callback could still slip in before connect reads the text. That would only make a log line less precise, never alter the outcome, so I accept it without further locking.

The interrupt stays swallowed and is still treated like a timeout. I only remember it in a local flag and append "(interrupted)" to the elapsed time. I do not log inside the catch, because connect holds lastLock there and a slow log write would hold up callbacks waiting to notify. The existing comment about how the outcome is decided gets a small addition, since the progress text must never become part of that decision.

The initial write is the odd case, because it can go wrong while connect still succeeds. When every attempt is refused, the socket is closed but still returned, so the caller holds a dead socket and no failure line from connect appears. That branch deserves its own error line. When some attempts are refused and a later one is accepted, a debug line with the number of retries shows that the stack was busy. If the first attempt is accepted, nothing extra is written. As for content, the device address appears only in a debug line at the start of connect, as the state callback already does, and the new error lines leave it out.

A test should pin down that the behaviour is untouched: the same exception text for a null GATT client and for a null socket, the same returned object on success, and a closed socket after ten refused writes. On the log side it should check that a failed status and a missing service yield different last events, that an interrupted wait is marked as such, and that calling close during connect reports "close called". Driving the callback with a fake GATT client is probably the simplest way to cover these.

@@ -59,6 +59,12 @@
     private BleCentralSocket bleCentralSocket = null;
 
     /**
+     * Last event of the connection flow, as text for the log only. Written by connect, close and
+     * the GATT callbacks. It never influences the outcome of connect.
+     */
+    private volatile String connectProgress = "not started";
+
+    /**
      * Notified on a failed connection status, at the end of successful discovery and by close, so
      * connect usually wakes on the outcome instead of only on timeout.
      */
@@ -68,29 +74,40 @@
      * 连接蓝牙外设，在其中阻塞并等待连接完成或超时
      */
     public BleCentralSocket connect(String deviceAddress, UUID serviceUUID) throws Exception {
+        Log.d(TAG, "connect to " + deviceAddress + ", service " + serviceUUID);
+        // Reset before connectGatt, so that an early callback is not overwritten.
+        connectProgress = "waiting for the first connection state";
+        long startTime = System.nanoTime();
         // getRemoteDevice resolves the address string. autoConnect false makes this a single
         // direct attempt to that device.
         bluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress)
                 .connectGatt(YHLibrary.getmContext(), false, createBluetoothGattCallback());
         if (bluetoothGatt == null) {
+            YHLog.e(TAG, "connect failed, connectGatt returned null");
             throw new Exception("ble connect failed");
         }
         this.serviceUUID = serviceUUID;
 
         //等待建立连接
+        boolean interrupted = false;
         synchronized (lastLock) {
             try {
-                // Interrupts are swallowed and handled like a timeout. Which event woke the wait
-                // is decided only from bleCentralSocket below.
+                // Interrupts are swallowed and handled like a timeout, apart from a mark in the
+                // log. The outcome is decided only from bleCentralSocket below.
                 lastLock.wait(CONNECT_TIMEOUT * 1000);
             } catch (InterruptedException e) {
-            }
-        }
-        Log.d(TAG, "connect " + bleCentralSocket);
+                interrupted = true;
+            }
+        }
+        String waited = (System.nanoTime() - startTime) / 1000000 + " ms"
+                + (interrupted ? " (interrupted)" : "");
+        Log.d(TAG, "connect " + bleCentralSocket + " after " + waited);
 
         // A null socket covers timeout, failed connection state, missing service and failed
-        // discovery alike, all with the same message.
+        // discovery alike, all with the same exception message. Only the log tells them apart.
         if (bleCentralSocket == null) {
+            YHLog.e(TAG, "connect failed after " + waited + ", limit " + CONNECT_TIMEOUT * 1000
+                    + " ms, last event: " + connectProgress);
             throw new Exception("ble connect failed");
         }
         return bleCentralSocket;
@@ -99,9 +116,14 @@
     public void close() {
         // Waking connect first lets a caller still blocked in it return immediately instead of
         // waiting out the timeout.
+        String lastEvent;
         synchronized (lastLock) {
+            // Set before the notify, so that connect names close as the reason it gave up.
+            lastEvent = connectProgress;
+            connectProgress = "close called";
             lastLock.notify();
         }
+        YHLog.d(TAG, "close called, last event: " + lastEvent);
         if (bleCentralSocket != null) {
             bleCentralSocket.close();
         }
@@ -139,9 +161,14 @@
                     address = gatt.getDevice().getAddress();
                 }
                 Log.d(TAG, "onConnectionStateChange: " + address + "\t" + status + "\t" + newState);
+                connectProgress = "connection state " + newState + " with status " + status;
                 // A non-success status wakes connect. When this happens before discovery, no
                 // socket exists yet, so connect throws.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // The socket part separates a failed attempt from a link lost later on.
+                    YHLog.e(TAG, "connection state change failed: status " + status
+                            + ", newState " + newState
+                            + ", socket " + (bleCentralSocket == null ? "not built" : "built"));
                     if (bleCentralSocket != null) {
                         bleCentralSocket.close();
                     }
@@ -168,16 +195,27 @@
             public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
                 super.onServicesDiscovered(gatt, status);
                 Log.d(TAG, "onServicesDiscovered: " + status + "\n");
+                connectProgress = "service discovery ended with status " + status;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     gattService = gatt.getService(serviceUUID);
                     // Returns without notifying, so connect waits its full timeout and then
                     // throws.
                     if (gattService == null) {
+                        connectProgress = "requested service not found";
+                        // Listing what the device offers tells a wrong UUID from an empty device.
+                        List<BluetoothGattService> services = gatt.getServices();
+                        StringBuilder found = new StringBuilder();
+                        for (BluetoothGattService service : services) {
+                            found.append(' ').append(service.getUuid());
+                        }
+                        YHLog.e(TAG, "service " + serviceUUID + " not found, "
+                                + services.size() + " discovered:" + found);
                         MMToast.showShort("找不到服务");
                         return;
                     }
 
                     List<BluetoothGattCharacteristic> list = gattService.getCharacteristics();
+                    connectProgress = "service found, characteristics: " + list.size();
 
                     // Uses the same ordering rule as BleCentral: the characteristic with the
                     // lowest UUID text is used for writing and the next one for reading. At least
@@ -217,7 +255,10 @@
                     // When every attempt was refused, the socket is closed but stays assigned.
                     // connect still returns it, and later flushes see it as closed.
                     if (retry <= 0) {
-                        bleCentralSocket.close();
+                        YHLog.e(TAG, "initial write refused on every attempt, closing the socket");
+                        bleCentralSocket.close();
+                    } else if (retry < 10) {
+                        Log.d(TAG, "initial write accepted, retries: " + (10 - retry));
                     }
                     // Wakes connect whether or not the initial write was accepted.
                     synchronized (lastLock) {
